The success dialog and the confirmation dialog of the GDPR cancellation step are each put together by hand with the same sequence of title, positive button and listener. Only the texts, the action behind OK and the way out of the dialog really differ, and the repetition hides that. Have the common setup exist once, while both dialogs keep their present texts, buttons and behaviour for the user.

Both `liveDataSuccess` and the `onClick` in `configureButton` create an `AlertDialog.Builder(context)`, set a title from a string resource, set a positive button from another string resource with a listener that ignores both of its parameters, and finally call `show()`. What separates them is small but important. The success dialog calls `setCancelable(false)`, so OK is the only way out, whereas the confirmation dialog has a negative button and keeps the builder's default cancelable state. With the shared calls written out twice, a reader has to compare the two blocks to find that difference, and a change to the common part has to be made in both.

I want one private function, `gdprCancelDialogBuilder`, that takes the title resource, the positive button resource and the action for OK, and returns the builder. Returning the builder rather than showing the dialog is deliberate. A function that also called `show()` would need a cancelable flag and an optional negative text, and each call would then have to explain its arguments. With the builder returned, each caller chains only what is special to it: `setCancelable(false)` in one case and `setNegativeButton` in the other, followed by `show()`. The existing comments on those two calls stay beside them and remain true.

The action becomes a plain `() -> Unit`, because neither listener uses the `DialogInterface` or the `Int` it receives. It still runs only when OK is pressed. If the user types "moving away" and confirms, `binding.edtComments.text.toString()` is evaluated inside that action, so `gdprCancel` receives "moving away" now and afterwards, and an empty field still gives "". It would be a mistake to read the comment before the builder is created and pass it in, since that moves the read to the moment the dialog opens. The builder itself is still created on each success value and on each press, so `context` is read at the same moment as today and no dialog is reused.

The success action calls `inVisible()` on the parent fragment's view both before and after `closeMenuContainer`. That looks redundant, but whether the second call matters probably depends on what closing the container does to the view, and that has to be checked separately. I keep both calls and their order, with `getNewUserInstanceWithMainScope()` still running before the container is closed. The class name also stays as it is, because the screen-name mapping uses its `simpleName` as a key.

A test should pin down the points where the two dialogs differ. Pressing back on the success dialog must leave it open, and OK must refresh the user instance before closing the container. On the confirmation dialog, the negative button and the back key must both dismiss it without calling `gdprCancel`, while OK must call it once with the text that is in the field at that moment. These expectations hold for the present code too, so the same test can run before and after the refactoring.

@@ -90,9 +90,10 @@
         // Each success value opens a new dialog, so the dialog belongs to this emission and not to
         // the button press.
         viewModel.liveDataGDPRCancel.observe(viewLifecycleOwner) {
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle(getString(R.string.campus_services_cancel_gdpr_dialog_sucess_description))
-            builder.setPositiveButton(getString(R.string.campus_services_cancel_gdpr_dialog_sucess_ok)) { _: DialogInterface, _: Int ->
+            gdprCancelDialogBuilder(
+                R.string.campus_services_cancel_gdpr_dialog_sucess_description,
+                R.string.campus_services_cancel_gdpr_dialog_sucess_ok
+            ) {
                 this.parentFragment?.requireView()?.inVisible()
 
                 // The user instance is refreshed before the menu container is closed.
@@ -101,12 +102,23 @@
 
                 this.parentFragment?.requireView()?.inVisible()
             }
-            // Not cancelable, so the dialog can only be left through OK, which always runs the
-            // refresh and close steps.
-            builder.setCancelable(false)
-            builder.show()
+                // Not cancelable, so the dialog can only be left through OK, which always runs the
+                // refresh and close steps.
+                .setCancelable(false)
+                .show()
         }
     }
+
+    /**
+     * Sets up what the dialogs of this step share. The caller adds its own way out of the dialog
+     * and shows it; onPositive runs only when the positive button is pressed.
+     */
+    private fun gdprCancelDialogBuilder(titleRes: Int, positiveRes: Int, onPositive: () -> Unit): AlertDialog.Builder =
+        AlertDialog.Builder(context)
+            .setTitle(getString(titleRes))
+            .setPositiveButton(getString(positiveRes)) { _: DialogInterface, _: Int ->
+                onPositive()
+            }
 
     private fun liveDataError() {
         viewModel.liveDataGDPRCancelError.observe(viewLifecycleOwner) { error ->
@@ -128,16 +140,17 @@
             // dialog, and gdprCancel runs only on its positive button. The comment is read when OK
             // is pressed, so an empty field is sent as "".
             override fun onClick() {
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle(getString(R.string.campus_services_cancel_gdpr_dialog_description))
-                builder.setPositiveButton(getString(R.string.campus_services_cancel_gdpr_dialog_ok)) { _: DialogInterface, _: Int ->
+                gdprCancelDialogBuilder(
+                    R.string.campus_services_cancel_gdpr_dialog_description,
+                    R.string.campus_services_cancel_gdpr_dialog_ok
+                ) {
                     viewModel.gdprCancel(binding.edtComments.text.toString())
                 }
-                // Does nothing beyond the AlertDialog's default dismissal, so cancelling sends no
-                // request.
-                builder.setNegativeButton(getString(R.string.campus_services_cancel_gdpr_dialog_cancel)) { _: DialogInterface, _: Int ->
-                }
-                builder.show()
+                    // Does nothing beyond the AlertDialog's default dismissal, so cancelling sends no
+                    // request.
+                    .setNegativeButton(getString(R.string.campus_services_cancel_gdpr_dialog_cancel)) { _: DialogInterface, _: Int ->
+                    }
+                    .show()
             }
         },
             false,
